Thread entries are hard to read in log output. Their text form copies the whole preview as it is, and previews are free text that often runs over several lines. One thread can then spread across many log lines and push out everything around it. The same form also prints an empty name or update time exactly as it prints a null one. I want a compact single-line description of a thread for diagnostics. It should show a shortened preview and its real length, and keep empty and missing values apart. The existing text form must not change.

Today the only textual view of a `ThreadInfo` is `toString`, which concatenates all six fields without any treatment. `preview` is free text. The thread list screens split it with `lines(...)` and show only the first line, so multi-line previews are the normal case. Printing a thread through `toString` writes every raw line break into the log, along with however much text the preview holds. A log line is supposed to be one record, and this form turns it into several.

The second weakness is subtler. The two-argument constructor fills `updatedAt` and `preview` with empty strings and `state` with null, and `name` is not checked for null at all. In `toString` an empty `updatedAt` shows as `updatedAt=,` and a null `name` shows as `name=null`. A `name` that really is the text "null" would print the same way. When I am trying to tell a placeholder thread built from just a key from one loaded with full data, I cannot tell these cases apart from the output.

I could change `toString` itself, but I keep it as it is. The file header states that the text form covers all six fields, and other code or tests may compare against that exact form. It is also the complete dump, which is still useful when equality misbehaves. A separate public method, `toLogString`, leaves `toString`, `equals` and `hashCode` exactly as they are and gives callers an explicit choice. Logging call sites in the view model and background code can switch to it when they want. Nothing that compiles today stops compiling, and nothing that prints today prints differently.

The new form quotes every text field through a small private helper, `quoteForLog`. It escapes `\n`, `\r`, `\t`, the double quote and the backslash, and returns the bare word null for a null value. After that, empty and null always look different, and no field can break the line. The preview is cut to `LOG_PREVIEW_LIMIT` characters, set to 40. When a cut happens, the quoted fragment is followed by `...(N chars)` with the full length, so truncation is visible and never silent. The cut is taken from the raw text before escaping. The limit therefore counts real characters, not escape sequences, and an escape is never split in half.

One edge case needs care. If the character at the cut boundary is a high surrogate, cutting there would leave half of an emoji or similar character in the log. In that case I step the cut back by one so the pair is dropped whole. A preview of exactly 40 characters is not cut and gets no length suffix, because the test is strictly `length() > cut`. `rkey` and `preview` are already guaranteed non-null by the constructor checks, so only `name`, `updatedAt` and `state` can reach the null branch in practice. The helper still handles null for any field.

Take `ThreadInfo("a", "Alpha")`. Today `toString` gives `ThreadInfo(rkey=a, name=Alpha, updatedAt=, state=null, preview=, awaiting=false)`. The new form gives `ThreadInfo(rkey="a", name="Alpha", updatedAt="", state=null, preview="", awaiting=false)`, where the empty update time and the absent state are clearly different. Now take a thread whose preview is "Done.\n" followed by 60 more characters. `toString` breaks onto a second line and dumps all 66 characters. `toLogString` prints `preview="Done.\n` plus the next 34 characters, closes the quote, and adds `...(66 chars)`, all on one line.

Tests should pin down a few things. `toString` output must stay unchanged. A preview with a newline must produce a result with no line break in it. Previews of 40 and 41 characters must show the boundary, with no suffix and then a suffix. A surrogate pair straddling position 40 must not be split. Null and empty `name` must be rendered differently. I also extend the header comment so it mentions the log form next to the existing description of the text form.

@@ -2,7 +2,9 @@
  * A value object for one thread: key, name, update time, state, preview text and an awaiting flag.
  * Equality, hashing and the text form cover all six fields. Only rkey and preview are passed to
  * Intrinsics.checkNotNullParameter with their names at construction. The two-argument constructor sets updatedAt and
- * preview to empty strings, state to null and awaiting to false.
+ * preview to empty strings, state to null and awaiting to false. For log output, toLogString gives a
+ * one-line form with quoted, escaped text fields and a preview cut to LOG_PREVIEW_LIMIT characters;
+ * toString stays the full, unescaped form.
  */
 package app.chat;
 
@@ -15,6 +17,9 @@
     public final String rkey;
     public final String state;
     public final String updatedAt;
+
+    // Longest stretch of preview text that toLogString copies into a log line.
+    private static final int LOG_PREVIEW_LIMIT = 40;
 
     public ThreadInfo(String rkey, String name) {
         this(rkey, name, "", null, "", false);
@@ -59,8 +64,56 @@
         return Boolean.hashCode(this.awaiting) + i2;
     }
 
+    /**
+     * One-line form for log output. Text fields are quoted with line breaks, tabs and quotes
+     * escaped, so an empty string and null read differently. The preview is cut to
+     * LOG_PREVIEW_LIMIT characters and its full length is given when it is longer.
+     */
+    public final String toLogString() {
+        String shown = this.preview;
+        int cut = LOG_PREVIEW_LIMIT;
+        if (shown.length() > cut) {
+            if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = shown.substring(0, cut);
+        }
+        StringBuilder sb = new StringBuilder("ThreadInfo(rkey=").append(quoteForLog(this.rkey));
+        sb.append(", name=").append(quoteForLog(this.name));
+        sb.append(", updatedAt=").append(quoteForLog(this.updatedAt));
+        sb.append(", state=").append(quoteForLog(this.state));
+        sb.append(", preview=").append(quoteForLog(shown));
+        if (shown.length() < this.preview.length()) {
+            sb.append("...(").append(this.preview.length()).append(" chars)");
+        }
+        sb.append(", awaiting=").append(this.awaiting).append(')');
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "ThreadInfo(rkey=" + this.rkey + ", name=" + this.name + ", updatedAt=" + this.updatedAt + ", state=" + this.state + ", preview=" + this.preview + ", awaiting=" + this.awaiting + ")";
     }
+
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
